Expression rows should show something sensible when the sticker's picture can't be resolved. Today, if no icon comes back for the message, or a GIF icon has no usable big picture, the row leaves its picture views untouched. The user sees a gap, or a picture left over from an earlier set-up of the row. Show the default expression picture in those cases. Whenever that default picture stands in, including for static icons as it already does, a screen reader should be able to read the text sent with the message. Stickers that do resolve must look and read as they do now.

The set-up step asks the registered provider for an icon and acts only if it gets one. With no provider, or with a provider that returns null, emojicon is null and the code goes straight to handleTextMessage(). Neither gifImage nor imageView is touched. There is a second hole inside the GIF branch: it sets visibility and image only when getBigIcon() is greater than zero, and does nothing otherwise. The existing comments state both outcomes openly, so this is a known gap and not a slip.

Doing nothing would be tolerable if every row were set up exactly once from a fresh layout. The message list does construct these rows with a message and a position, but rows in such a list are probably set up again when the list refreshes or reuses them. An unresolved sticker then keeps whatever the previous set-up left on screen, which may be a different sticker altogether. Even on a first set-up, the row shows only what the layout happens to contain.

The remedy is already half present. A static icon whose big-icon id is 0 falls back to R.drawable.ease_default_expression, so the app already has an accepted picture for "there is a sticker here, but no image for it". I want the other two cases to end in the same place. Hiding both views would also cure the stale picture, but the user would then get an empty bubble and no hint that a sticker was sent. It would also treat a missing GIF differently from a missing static image for no reason.

A stand-in picture looks the same for every missing sticker, so on its own it says little, and to a screen reader user it says even less. The message normally carries text alongside the expression id, and that text is the best name available. I set it as the content description of imageView while the stand-in is shown. I read it from the body as EMTextMessageBody, guarded by an instanceof check, since this row subclasses the text row but nothing here proves the body type. I prefer this to a visible caption, which would need layout work in both the sent and received rows.

The description must not leak. If a row first shows the stand-in and later resolves to a static picture, the old text would still be attached to imageView. So I remember the description the layout gave that view when the views are looked up, and put it back whenever a real static picture is shown. The field must have no initialiser: the view lookup probably runs from the superclass constructor, as the existing view fields suggest, and an initialiser would then overwrite the captured value. While a GIF plays, imageView is GONE, so its description plays no part.

Take a message with text "[wave]" for which the provider returns null. At present both views keep their earlier state; if the row last displayed a GIF, that GIF stays up. Afterwards gifImage is GONE, imageView is VISIBLE with the default expression drawable, and its description is "[wave]". A GIF-type icon with a big-icon id of 0 moves the same way, from no update at all to the same stand-in and description.

A static icon with id 0 already gets the default drawable, so only its description changes, from the layout's value to the message text. A static icon with a nonzero id gets the same visibility and image as before and the layout's description. I keep the two comparisons as they are, greater than zero for GIFs and not equal to zero for static icons, because merging them would alter what a negative id does in one branch.

If the body is not a text body, or its text is null or empty, the stand-in keeps the layout's own description; an empty one would be worse than whatever the layout says. A null expression id is still handed to the provider as today, and a null answer now leads to the stand-in. handleTextMessage() still runs last in every case. The class header and the inline comments about untouched views become false, so they need rewording as well.

Tests should pin down the null icon, the missing provider and the GIF with id 0, each asserting view visibility, the drawable and the description. The most valuable one sets up the same row twice: first with a playable GIF, then with an unresolved sticker, checking that the GIF view is gone. Its mirror goes from unresolved to a static picture and checks that the layout's description returns.

@@ -2,7 +2,8 @@
  * Shows a large expression sticker as a text-row subclass. The layout is chosen by message
  * direction. Setup reads the "em_expression_id" attribute and asks EaseUI's emoji icon provider
  * for the matching icon. It then shows the icon in either the GIF view or the static image view,
- * and last hands off to the inherited text handling.
+ * or a described placeholder when there is no picture to show, and last hands off to the
+ * inherited text handling.
  */
 package com.solradex.im.widget.chatrow;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.solradex.im.R;
 import com.solradex.im.base.EaseUI;
 import com.solradex.im.domain.EaseEmojiIcon;
@@ -22,6 +24,9 @@
 public class EaseChatRowBigExpression extends EaseChatRowText{
     private ImageView imageView;
     private GifImageView gifImage;
+    // Description the layout gives the image view, put back once a placeholder is replaced.
+    // Left without an initializer, like the views, as it is set along with them.
+    private CharSequence imageDescription;
     
     public EaseChatRowBigExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -37,13 +42,14 @@
     protected void onFindViewById() {
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = (ImageView) findViewById(R.id.image);
+        imageDescription = imageView.getContentDescription();
         gifImage = (GifImageView) findViewById(R.id.gif_image);
     }
 
     @Override
     public void onSetUpView() {
         // The id may be null when the attribute is missing. With no provider registered, emojicon
-        // stays null and neither image view is touched.
+        // stays null and the placeholder is shown.
         String emojiconId = message.getStringAttribute("em_expression_id", null);
         EaseEmojiIcon emojicon = null;
         if(EaseUI.getInstance().getEmojiIconInfoProvider() != null){
@@ -51,27 +57,46 @@
         }
         if(emojicon != null){
             if(emojicon.getType() == EaseEmojiIcon.Type.GIF_EXPRESSION){//if its gif type, just show gif icon
-                // A GIF icon whose big-icon id is not positive leaves both views' visibility and
-                // images as they were.
+                // A GIF icon whose big-icon id is not positive has nothing to play.
                 if(emojicon.getBigIcon()>0){
                     gifImage.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     gifImage.setImageResource(emojicon.getBigIcon());
+                }else{
+                    showPlaceholder();
                 }
+            }else if(emojicon.getBigIcon()!=0){
+                showImage(emojicon.getBigIcon(), imageDescription);
             }else{
-                gifImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // A static icon with no big-icon resource falls back to the default expression
-                // drawable, so the image view never shows empty.
-                if(emojicon.getBigIcon()!=0){
-                    imageView.setImageResource(emojicon.getBigIcon());
-                }else{
-                    imageView.setImageResource(R.drawable.ease_default_expression);
-                }
+                showPlaceholder();
             }
+        }else{
+            showPlaceholder();
         }
         
         // Runs in every case, including when no icon was found.
         handleTextMessage();
     }
+
+    /**
+     * Shows the default expression drawable for a sticker that has no picture here. The text sent
+     * with the message describes it, so a screen reader can still tell which sticker was meant.
+     */
+    private void showPlaceholder() {
+        CharSequence description = imageDescription;
+        if(message.getBody() instanceof EMTextMessageBody){
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if(text != null && text.length() > 0){
+                description = text;
+            }
+        }
+        showImage(R.drawable.ease_default_expression, description);
+    }
+
+    private void showImage(int resId, CharSequence description) {
+        gifImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+        imageView.setContentDescription(description);
+    }
 }
